Every trade category list screen is stuck with pages of 10 items, because that size is written into the model in three places. It is also quietly reset to 10 whenever the caches are destroyed. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size when the model is created, and change it later. That size must survive cache resets, and a size of zero or less must be refused. Code that uses the model as it does today must keep getting pages of 10.

Right now the multi-page cache is created in three spots, and each one passes the literal 10 to TradeCategoryMultiPageBuzObjCache. Those spots are the field initialiser, destroyAllCache and destroyBuzObjMultiCache. The inner class hands that number to MultiPageBuzObjDataSet through super(pageSize). That base data set probably uses it to decide how many items make a page and when the last page has come. The model itself has no notion of a page size. The number lives only in those literals and in comments that say "the model always passes 10" and "the same page size as the field initialiser".

So a caller cannot pick a page size, even though the inner class constructor already takes one. Suppose a caller replaced the public mTradeCategoryMultiPageCache field by hand with a cache of another size. The next destroyAllCache would put it back to 10 without warning. The data manager holds one shared model, created with the no-arg constructor, and it calls destroyAllCache. So a reset happens in normal use and is not some rare edge case.

My plan is to make the page size a piece of state on the model. A public constant DEFAULT_MULTI_PAGE_SIZE holds the 10. A private mMultiPageSize holds the current value. Both destroy methods build their new cache from mMultiPageSize, so a reset keeps whatever size was chosen. An explicit no-arg constructor delegates with the default. The data manager's new TradeCategoryDataModel() therefore compiles as before and still yields pages of 10. A second constructor takes the size. The cache field loses its initialiser and is set in that constructor instead. Field initialisers run before the constructor body, so they cannot depend on a size that is only passed into the constructor. The field stays public and keeps its name, because other code reads the cache through getTradeCategoryMultiPageCache and possibly through the field directly.

I also want a setter, because the shared model is a static that already exists before any screen gets to choose. A constructor argument alone would not help those callers. setMultiPageSize does nothing when the size is unchanged, so the existing cache and its pages stay put. When the size differs, the setter swaps in a fresh cache of the new size, the same way the destroy methods do. An existing cache cannot be resized in place, because the size goes into the base class constructor. There is a detail here. The old cache remembers the last list argument in its private mGetBuzObjMultiListArg. The presenters take the cache straight from getTradeCategoryMultiPageCache and may start a first-page load without going back through getBuzObjMultiPageCache. If that happens, createFirstPageRequester would pass null to the request factory. To prevent that, the setter copies the stored argument onto the new cache. The enclosing class may read the private field of its own inner class, so no new accessor is needed on the cache. The destroy methods keep their present behaviour and drop the argument, as they do today.

One could instead just add a constructor that takes a size and leave the destroy methods alone. That would bring back the silent reset to 10, which is the real weakness here. Another option would be to have the caller pass a size into destroyAllCache. But that method is an override with a fixed signature from the base class, and the data manager calls it without arguments. So the size has to be state on the model.

Validation goes through one static helper, checkMultiPageSize. It throws IllegalArgumentException for any value of zero or less. Both the size constructor and the setter use it. A page size of 0 could make the base data set's paging meaningless, and a negative size is plainly wrong. Failing at the point of configuration is better than a confusing failure later, during a page load. The setter validates before it compares with the current size. That way setMultiPageSize(-1) always throws, even though it could never equal a valid stored size anyway.

Here are some concrete values. Today, new TradeCategoryDataModel() and then destroyAllCache() leave a cache of size 10, and nothing a caller does changes that. With the new code, the same calls still give 10. new TradeCategoryDataModel(20) gives a cache of 20, and it is still 20 after destroyAllCache or destroyBuzObjMultiCache. If the current size is 10, setMultiPageSize(10) leaves the very same cache object in place. setMultiPageSize(25) installs a new empty cache of 25 that carries the previous list argument. setMultiPageSize(0) throws, and both the size and the cache stay as they were.

Comments that the change makes false have to be fixed too. These are the field's javadoc saying it uses a page size of 10, the destroyAllCache comment about the field initialiser, and the inner constructor's javadoc saying the model always passes 10. Each will now point to the model's current page size instead. The note on the field still holds: replacing the cache rather than clearing it means old references keep their old pages. The setter's javadoc repeats this, because an old reference also keeps its old size.

I do not touch createGetBuzObjMultiListRequestable or the paging requester. The page number and size are not sent to the server there, and changing the request would change a protocol that the server relies on. This feature only controls the size the client-side data set is built with. Nothing is made thread-safe, which matches the rest of the model, since the destroy methods already swap the field without synchronisation.

A test should check four things. The no-arg model reports getMultiPageSize() of 10. A model built with 20 still reports 20 after destroyAllCache, and its new cache instance differs from the old one. setMultiPageSize with the current size returns the same cache instance. setMultiPageSize with a new size keeps the list argument set earlier through getBuzObjMultiPageCache. Another test should check that 0 and -5 are rejected by both the constructor and the setter.

@@ -38,17 +38,40 @@
     private static final String TAG = TradeCategoryDataModel.class.getSimpleName();
 
     /**
-     * Uses a page size of 10. On destroy this object is replaced, not cleared, so code still
-     * holding the old reference keeps its old pages.
-     */
-    public TradeCategoryMultiPageBuzObjCache mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(10);
+     * Page size used when the model is created without an explicit size.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every multi-page cache this model creates, including the ones that replace
+     * the cache on destroy.
+     */
+    private int mMultiPageSize;
+
+    /**
+     * Uses the model's current page size. On destroy this object is replaced, not cleared, so
+     * code still holding the old reference keeps its old pages.
+     */
+    public TradeCategoryMultiPageBuzObjCache mTradeCategoryMultiPageCache;
+
+    public TradeCategoryDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * @param multiPageSize number of categories per page of the multi-page cache; must be positive
+     */
+    public TradeCategoryDataModel(int multiPageSize) {
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(mMultiPageSize);
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The base class clears its own caches first. Then the multi-page cache is swapped for a
-        // fresh one with the same page size as the field initialiser.
-        mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(10);
+        // fresh one with the model's current page size.
+        mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @NonNull
@@ -71,11 +94,38 @@
 
     public void destroyBuzObjMultiCache() {
         // Resets only the multi-page cache and leaves the base class caches as they are.
-        mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(10);
+        mTradeCategoryMultiPageCache = new TradeCategoryMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public TradeCategoryMultiPageBuzObjCache getTradeCategoryMultiPageCache() {
         return mTradeCategoryMultiPageCache;
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size used from now on. When the size differs, the multi-page cache is
+     * replaced by an empty one of the new size that keeps the last list argument. Code still
+     * holding the old cache keeps its old pages and its old size.
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        checkMultiPageSize(multiPageSize);
+        if (multiPageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = multiPageSize;
+        TradeCategoryMultiPageBuzObjCache lNewCache = new TradeCategoryMultiPageBuzObjCache(mMultiPageSize);
+        lNewCache.setGetBuzObjMultiListArg(mTradeCategoryMultiPageCache.mGetBuzObjMultiListArg);
+        mTradeCategoryMultiPageCache = lNewCache;
+    }
+
+    private static int checkMultiPageSize(int multiPageSize) {
+        if (multiPageSize <= 0) {
+            throw new IllegalArgumentException("multiPageSize must be positive: " + multiPageSize);
+        }
+        return multiPageSize;
     }
 
     @Override
@@ -247,7 +297,8 @@
         private TradeCategoryServerInterface.GetTradeCategoryMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * The page size is handed to the base data set, and the model always passes 10.
+         * The page size is handed to the base data set, and the model passes its current page
+         * size, DEFAULT_MULTI_PAGE_SIZE unless another size was chosen.
          */
         public TradeCategoryMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
